The couple and triplet statistics only say how many draws contained each group. Nothing tells the user when a pair or triplet last came up. A couple seen twice long ago and a couple seen twice in the latest draws look identical, and ties keep the order the groups were built in. The single-number popup already reports the last draw and the current delay, so the group lists feel thin next to it. Each group row should also show its most recent draw and how many draws have passed since then. Among groups with equal counts, the most recently drawn should come first.

Today handleMenuAction reads every draw with "select group_concat(draw_number) from drawsnumbers group by draw_id". The query has no ordering, and only the joined numbers are kept. For each couple or triplet it counts the draws that contain all of the group's numbers. The row's value is built from R.string.columnStatsDraws and that count. The list is then sorted by count, highest first. Because the draw id and date are dropped right after the query, nothing later can say which draw a group came from. The sort compares counts only, so ties keep the i<j(<k) order in which the groups were generated.

The per-number popup in createActionPopup already answers this kind of question for single numbers. It keeps draw_id and draw_date, turns them into a label with drawLabel, and tracks a delay, meaning the number of draws since the last hit. I want the same idea for groups, worded the same way, so the two screens agree.

The simplest route is to widen the existing query. It will select draw_id, draw_date and the group_concat, group by draw_id and draw_date as createActionPopup does, and order by draw_id desc. A parallel list then holds drawLabel(activity, row[0], row[1]) next to the parsed numbers. The file already pairs lists like this in selectDrawIdToStore with ids and labels, so a new holder class is not needed. Since the draws are newest first, the first draw that contains a group is its last appearance. The index of that draw is exactly the number of newer draws without the group, which is the delay. Counting newest-first avoids walking the list twice and avoids a separate reverse scan.

I could have run one SQL query per group to find the max draw_id containing it. For C(n,3) triplets that would mean a great many database opens, since query opens and closes the database each time. Working from the rows already loaded is clearly better. It also keeps the count logic the same, because the order of draws does not affect how many of them contain a group.

A group that never appears gets a delay equal to the number of draws and no label. This matches createActionPopup, where a number with no hits ends with delay equal to the total. Such groups only show up when multiples mode is off, since multiples keeps count > 1 as before. In that case the value shows only the count line, because the helper passes an empty string to join and join skips empty parts. If there are no draws at all, the delay is 0 and the label is absent, which is harmless.

The value text goes into a small private helper, groupValue. It joins the existing columnStatsDraws line with a second line made of the draw label, a comma, and R.string.numberDelayValue formatted with the delay. Both strings are already used in this class with those argument shapes: columnStatsDraws with the count, and numberDelayValue with a delay integer. So no new resources are needed. The separator is the same "\n" used elsewhere with join.

For ordering, I keep the side-map pattern the file already uses. A second map, delays, sits next to counts. The comparator falls back to delays.get(a) - delays.get(b) when the counts are equal, so a smaller delay, meaning more recent, sorts first. The counts are boxed Integers, so I compare them with equals before falling back rather than relying on identity. Groups with equal count and equal delay still keep their generated order, because List.sort is stable.

Take column numbers 3, 17 and 22, and draws newest first: draw 12 holds {5, 8}, draw 11 holds {3, 17, 22}, draw 10 holds {1}, and draw 9 holds {3, 17}. Today the couple 3 - 17 shows just the count 2, as do 3 - 22 and 17 - 22 with 1 each, and 3 - 17 leads. With the change, 3 - 17 shows count 2, then draw 11's label with delay 1. The couple 3 - 22 shows count 1 with draw 11 and delay 1. Had a couple been last seen in draw 9, it would show delay 3 and sort after an equal-count couple last seen in draw 11. With multiples on, only 3 - 17 remains, as before.

Nothing else in the method needs to move. The title, the multiples note and the subtitle built from drawId and date are untouched, and the result is still passed to showInfo. The class header comment describes how ranked lists work, so I add a sentence there noting that couple and triplet rows also carry their newest draw and delay. The comment above the query has to change, because it now explains the newest-first order the delay relies on. The sort comment also gains the tie rule.

A test should pin the delay for a group whose last hit is the newest draw (0), for one in the middle, and for one never drawn (equal to the draw count, with the count line alone). It should check that the counts are unchanged from the current numbers and that the tie order prefers the smaller delay. Multiples mode should still drop groups with a count of 1 or less.

@@ -4,7 +4,8 @@
  * which copies every row into string arrays and closes the cursor and the database before
  * returning. Statistic and history lists are passed to showInfo, which fills an info_popup layout
  * with label/value rows and shows the dialog. Lists ranked by a count keep that count in a side
- * map so they can be sorted, and first cuts them to MAX_ROWS.
+ * map so they can be sorted, and first cuts them to MAX_ROWS. Couple and triplet rows also give the
+ * newest draw that held the group and the delay since that draw.
  */
 package com.jallevo.educatednumbers;
 
@@ -156,27 +157,44 @@
             }
         }
         List<List<Integer>> draws = new ArrayList<>();
-        // Each row is one draw with its numbers joined by commas.
-        for (String[] row : query(activity, dbName, appState, "select group_concat(draw_number) from drawsnumbers group by draw_id")) {
-            draws.add(parseNumbers(row[0]));
+        List<String> drawLabels = new ArrayList<>();
+        // Each row is one draw with its numbers joined by commas. Rows are newest first, so the
+        // first draw that contains a group is the last time the group was drawn.
+        for (String[] row : query(activity, dbName, appState,
+                "select draw_id, draw_date, group_concat(draw_number) from drawsnumbers group by draw_id, draw_date order by draw_id desc")) {
+            draws.add(parseNumbers(row[2]));
+            drawLabels.add(drawLabel(activity, row[0], row[1]));
         }
         ArrayList<PopupItem> items = new ArrayList<>();
         Map<PopupItem, Integer> counts = new HashMap<>();
+        Map<PopupItem, Integer> delays = new HashMap<>();
         for (List<Integer> group : groups) {
             int count = 0;
-            for (List<Integer> draw : draws) {
+            // delay is the number of newer draws without the group. A group never drawn keeps the
+            // number of draws as its delay and has no last draw.
+            int delay = draws.size();
+            String last = null;
+            for (int d = 0; d < draws.size(); d++) {
                 // A draw counts only if it contains every number of the group.
-                count += draw.containsAll(group) ? 1 : 0;
+                if (draws.get(d).containsAll(group)) {
+                    count++;
+                    if (last == null) {
+                        last = drawLabels.get(d);
+                        delay = d;
+                    }
+                }
             }
             // Multiples mode keeps only groups that appeared in more than one draw.
             if (!multiples || count > 1) {
-                PopupItem item = new PopupItem(TextUtils.join(" - ", group), format(activity, R.string.columnStatsDraws, count));
+                PopupItem item = new PopupItem(TextUtils.join(" - ", group), groupValue(activity, count, last, delay));
                 counts.put(item, count);
+                delays.put(item, delay);
                 items.add(item);
             }
         }
-        // Groups are ordered by draw count, highest first.
-        items.sort((a, b) -> counts.get(b) - counts.get(a));
+        // Groups are ordered by draw count, highest first. Equal counts put the group drawn most
+        // recently first.
+        items.sort((a, b) -> counts.get(b).equals(counts.get(a)) ? delays.get(a) - delays.get(b) : counts.get(b) - counts.get(a));
         showInfo(activity, createMessagePopup(activity, null), format(activity, size == 2 ? R.string.columnCouplesTitle : R.string.columnTripletsTitle, numbersText),
                 join("\n", multiples ? activity.getString(R.string.columnMultiplesNote) : "",
                         drawId == null ? "" : format(activity, R.string.columnDetailsTitle, drawId), date), items);
@@ -552,6 +570,13 @@
         return date == null || date.length() == 0 ? drawId : format(context, R.string.drawLabel, drawId, date);
     }
 
+    private static String groupValue(Context context, int count, String last, int delay) {
+        // The draw count comes first. For a group that was drawn, the newest draw holding it and
+        // the delay since that draw follow on the next line.
+        return join("\n", format(context, R.string.columnStatsDraws, count),
+                last == null ? "" : last + ", " + format(context, R.string.numberDelayValue, delay));
+    }
+
     private static List<Integer> parseNumbers(String text) {
         List<Integer> numbers = new ArrayList<>();
         // A null input becomes "null", which has no digits, so the result is an empty list.
